Ticks on the one-key invitation screen are lost whenever the activity is recreated. Rotating the phone, changing the system font or language, or having the process killed in the background all bring the screen back with the contact list decoded fresh from the launch data. The search box keeps its text, but every contact the user ticked is unticked again, so a long selection has to be redone. Ticked contacts should come back after recreation, including ones the current search hides, together with the matching counter, select-all box and bottom bar.

Today all selection state lives in the `selector` flag of the `SelectFriendBean` objects held by `mFriendList`. That list is built in `initView` by decoding the JSON extra with `Utils.jsonToBeanList`, and `mShowList` starts as a copy of it. Nothing in the activity writes the flags anywhere else, so they exist only as long as those objects do.

When Android recreates the activity, `initView` runs again on a new instance and decodes the same extra into new beans. Whatever flags the JSON carried come back, and every tick or untick the user made is gone. The search `EditText` is different: the platform saves and restores its text by itself, so the user sees the old key in the box while their picks have vanished. That mismatch makes the loss easy to miss until the invitation goes out short.

The obvious fix is to save the ticks in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading a bundle inside `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`, which I would rather not override blindly. `onRestoreInstanceState` runs after `onCreate`, so the adapter, `mShowList` and the views all exist by then.

Ordering matters here. `super.onRestoreInstanceState` restores the view hierarchy, and on the platform the `EditText` gets its saved text back through `setText`. That fires the watcher, so `afterTextChanged` rebuilds `mShowList` from `mFriendList` for the old key. So by the time my code runs after the `super` call, the visible rows are already filtered the way the user left them. All that remains is to set the flags again, then call `mAdapter.notifyDataSetChanged()` and `updateChoose()` so the rows, the counter, the select-all box, the empty view and the bottom bar agree with the restored flags.

Next question: how to identify a contact in the bundle. Phone numbers look natural because the invitation is built from `getMobileno()`. But two contacts can share a number, and a number can be null. Ticking one duplicate would then restore both. Positions in `mFriendList` avoid both problems. The list comes from the same intent extra every time, which survives recreation and process death, and `Utils.jsonToBeanList` decodes it in the same order. So position i names the same contact before and after. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly, and I save it under a new private key constant next to `FRIEND_LIST`.

The saved positions have to cover the whole list, not only `mShowList`. A contact hidden by the current search keeps its tick today and reappears ticked when the search is cleared, as the comment in `afterTextChanged` says. Recreation must not change that. So collecting walks `mFriendList` and records every non-P信 contact whose `isSelector()` is true, visible or not. P信 users are skipped because `updateChoose` and the `tv_choose` branch never treat them as selectable or selected.

Applying goes the other way. For every non-P信 bean in `mFriendList`, the flag becomes true if its position is in the saved set and false otherwise. I set both directions on purpose. The JSON from the calling screen may arrive with some flags already true, and if the user unticked one of those, the fresh decode would tick it again. P信 beans keep whatever the decode gave them, just as the select-all handler never touches them. I build a `HashSet<Integer>` from the saved list so the check is constant time. Calling `contains` on the `ArrayList` for every contact would be quadratic on a large address book. For that I add `HashSet` and `Set` to the `java.util` imports, and `android.os.Bundle` for the two overrides.

There are some edge cases. If the bundle has no such key, because some other path restores state or the key was never written, `getIntegerArrayList` returns null. I return early then and leave the decoded flags alone, which is exactly today's behaviour. Positions past the end of the list cannot occur with the same extra. If they did, they would simply never match any `i` in the loop, so no bounds check is needed. If the extra was missing, both lists are empty, the saved list is empty, and restoring touches nothing. `updateChoose` still shows the empty view and hides the bottom bar as before.

Take three contacts: A at position 0 and C at position 2 are not P信 users, B at position 1 is, and none is ticked in the JSON. The user ticks C, then types a key that only C's number contains, and rotates. Under the present lines the new instance decodes C as unticked, the restored key still filters the list down to C, and the counter text is built from `str_invite_selected` with 0. Tapping `tv_choose` shows the "select first" toast. Under the new lines the bundle holds [2], C's flag is set back to true, A's to false, B is untouched, and `updateChoose` counts one selectable and one selected. So the counter reads 1 and the select-all box is checked, and tapping `tv_choose` sends C's number to `presenter.invitationFriend`.

A second example covers hidden rows. The user ticks A and C, then searches so that only A is visible, and rotates. Today both ticks are lost. With the change the bundle holds [0, 2]. After restore the visible counter shows 1 for A, and clearing the search brings C back already ticked. That matches what would have happened without the rotation.

I also considered saving the search key myself and re-running the filter after the ticks. The `EditText` already restores its text and fires the watcher, so doing it again would filter twice for nothing. The scroll position is handled the same way: the `LinearLayoutManager` saves its own state through the `RecyclerView`, and the adapter already holds the filtered rows when that state is applied. So I leave both to the platform.

Nothing a caller sees changes. `actionStart` keeps its signature and the extra key, the JSON format the calling screen sends is unchanged, and the string passed to the presenter is still built only from visible ticked rows joined with "|". The new key lives only in the saved-instance bundle, which no server or stored file reads.

A few comments need updating so they stay true. The header paragraph should mention that ticks survive recreation. The comment on `mFriendList` should note that its positions key the saved ticks. The comment where `initView` decodes the extra should say that a recreated instance decodes the same order and gets its ticks back afterwards.

A Robolectric test can pin this down, much like the one that already builds this activity from a started intent. Build the activity with three contacts, invoke the adapter listener or set the flags for one non-P信 row, then call `recreate()` on the controller. It should assert that the same position is ticked on the new instance, that the counter text equals `str_invite_selected` formatted with 1, and that the bottom bar is visible. A second case should tick a contact, filter it out of view, recreate, clear the search box, and check that the contact is ticked again. A third should untick a contact that the JSON delivered as ticked and check that recreation keeps it unticked.

@@ -5,11 +5,15 @@
  * by both lists, so it survives re-filtering. Every change ends in updateChoose, which recounts
  * the visible rows and refreshes the counter, the select-all box, the empty view and the bottom
  * bar. When the presenter calls invitationSuccess, the screen shows a toast and closes.
+ * Ticks survive the activity being recreated (rotation, configuration change, process death):
+ * the positions of ticked contacts in mFriendList go into the saved state and are put back on
+ * the freshly decoded beans, including contacts the restored search keeps hidden.
  */
 package com.fenlalor.pcn.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -38,7 +42,9 @@
 import com.fenlalor.pcn.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键邀请：通讯录联系人列表（来自 AddressListActivity），勾选非P信用户后发送邀请。
@@ -46,6 +52,11 @@
 public class InvitationFriendActivity extends BaseActivity<AddressListModel, AddressListView, AddressListPresenterImpl> implements AddressListView {
 
     private static final String FRIEND_LIST = "friend_list";
+    /**
+     * Saved-state key for the positions in mFriendList of the ticked contacts that are not P信
+     * users.
+     */
+    private static final String SELECTED_INDEXES = "selected_indexes";
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -68,6 +79,8 @@
 
     /**
      * Holds every contact decoded from the intent; the search handler rebuilds mShowList from it.
+     * Its positions also key the ticks kept in the saved state, since a recreated activity
+     * decodes the same extra in the same order.
      */
     private List<SelectFriendBean> mFriendList = new ArrayList<>(); //全部联系人
     /**
@@ -105,7 +118,8 @@
         if (json != null) {
             mFriendList = Utils.jsonToBeanList(json, SelectFriendBean.class);
         }
-        // Starts as every contact, in the order given by the JSON.
+        // Starts as every contact, in the order given by the JSON. A recreated activity decodes
+        // the same order here, and onRestoreInstanceState puts the user's ticks back afterwards.
         mShowList.addAll(mFriendList);
 
         mLayoutManager = new LinearLayoutManager(this);
@@ -196,6 +210,36 @@
         rl_bottom.setVisibility(selectable == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Positions in mFriendList of every ticked contact that is not a P信 user, whether or not the
+     * current search shows it. Example: contacts A, B (P信), C with A and C ticked give [0, 2].
+     */
+    private ArrayList<Integer> collectSelectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mFriendList.size(); i++) {
+            SelectFriendBean bean = mFriendList.get(i);
+            if (!bean.isPCNUser() && bean.isSelector()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Ticks every non-P信 contact whose position in mFriendList is listed and unticks the rest,
+     * so ticks the JSON brought in but the user removed stay removed. P信 users keep their flag.
+     * Positions that do not exist in the list are never matched.
+     */
+    private void applySelectedIndexes(List<Integer> indexes) {
+        Set<Integer> selected = new HashSet<>(indexes);
+        for (int i = 0; i < mFriendList.size(); i++) {
+            SelectFriendBean bean = mFriendList.get(i);
+            if (!bean.isPCNUser()) {
+                bean.setSelector(selected.contains(i));
+            }
+        }
+    }
+
     @OnClick({R.id.tv_choose, R.id.checkbox})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -265,4 +309,26 @@
     public AddressListPresenterImpl createPresenter() {
         return new AddressListPresenterImpl(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than phone numbers: duplicate or missing numbers stay apart, and the
+        // same intent extra is decoded again on recreation.
+        outState.putIntegerArrayList(SELECTED_INDEXES, collectSelectedIndexes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the search box, whose watcher has already rebuilt mShowList for the old
+        // key, so only the ticks and the views that depend on them still need refreshing.
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(SELECTED_INDEXES);
+        if (indexes == null) {
+            return;
+        }
+        applySelectedIndexes(indexes);
+        mAdapter.notifyDataSetChanged();
+        updateChoose();
+    }
 }
